Each feature's placement prefix is what tells the scan screen which feature an ad event belongs to, yet nothing stops a new or edited feature from reusing another's prefix or dropping the trailing underscore. That would quietly send events to the wrong feature. It should fail at once instead.

Each Feature constant ends with a placement prefix such as "junk_", "boost_" or "optimizer_". Apart from its place as the last constructor argument, all this file says about it is that it is the prefix of the interstitial placement sent after the feature's screens. The program leans on it harder than that. The scan screen treats an event as its own when it equals scanMode.prefix + "1", and the animator listener builds a placement name by appending the prefix. Both assume the prefixes are distinct and end in "_". The enum never states or checks that. The header already warns that new constants get added at the end, and a copied constructor call that keeps its old prefix still compiles. Two features would then answer to the same "junk_1" event with no error anywhere.

The comment on the positional arguments suggests one alternative: keep relying on care and document it. But a comment is exactly what fails to catch a copy-paste slip. A check inside the constructor cannot see the other constants, because enum constructors may not touch the enum's static state. So I put a static initializer after the constructor. It runs once all constants are built, walks values(), and throws IllegalStateException for a prefix that does not end in "_" or that repeats one already seen. A HashSet with its add result covers the duplicate case, so I need imports for java.util.HashSet and java.util.Set. An empty prefix fails the endsWith test too, so it needs no separate branch. I also extend the prefix comment so the rule lives next to the field.

The six current prefixes are distinct and all end in "_", so loading Feature behaves as today. Every caller reading iconRes, titleRes, description, buttonText or prefix gets the same values, and no ordinal moves. If someone later appends a seventh constant ending in "spam_", the class now fails to initialise with "Duplicate ad prefix spam_ on ..." naming that constant, instead of both features matching "spam_1". A prefix of "wifi" now fails with "Bad ad prefix for ...". Today it would let "wifi1" through.

A unit test should check that the prefixes of Feature.values() form a set the same size as values() and that each ends in "_". The current constants should then load cleanly.

@@ -8,6 +8,9 @@
 package model;
 
 import com.powertools.fast.cleaner.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's features. Callers switch on ordinals: 0 is JunkCleaner, 4 is SpamBlocker.
@@ -52,7 +55,10 @@
      */
     public final int doneTitleRes;
     public final int alreadyDoneTitleRes;
-    /** Prefix of the interstitial placement sent after this feature's screens. */
+    /**
+     * Prefix of the interstitial placement sent after this feature's screens. It must end in "_"
+     * and differ from every other feature's, since ad events are matched back to a feature by it.
+     */
     public final String prefix;
 
     Feature(int iconRes, int titleRes, int promoStrResId, int description, int buttonText,
@@ -66,4 +72,16 @@
         this.alreadyDoneTitleRes = alreadyDoneTitleRes;
         this.prefix = prefix;
     }
+
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Feature feature : values()) {
+            if (!feature.prefix.endsWith("_")) {
+                throw new IllegalStateException("Bad ad prefix for " + feature + ": " + feature.prefix);
+            }
+            if (!seen.add(feature.prefix)) {
+                throw new IllegalStateException("Duplicate ad prefix " + feature.prefix + " on " + feature);
+            }
+        }
+    }
 }
